The three history file calls in the customer file download repository (chunk, preview and file list) each carry their own copy of the same opening steps: session check, interaction check, wrapping, tagging, preparing and logging. Each also spells its operation name out five times, and the comment that warns about this counts only four. One mistyped copy would file a check, a log entry or a response under the wrong operation, and nothing would catch it. Please keep the shared steps in one place and state each operation name once. Callers should notice no difference.

The three public methods here do the same thing with different types. Each asks checkSessionExpired and then checkInteractionValues whether to stop, wraps the payload in a RestRequest, tags it through addRequestIdentifiers, calls prepare with the Gson, logs it under "CustomerFileDownload", sends it, and passes the response to handleResponse. Only the payload and response types, the service method and the operation name differ. Everything up to the log call is the same text three times over.

The operation name is the weak point. In getHistoryFilesList the literal "GetHistoryFilesList" goes to both checks, to addRequestIdentifiers, to logRequest and to handleResponse. That is five uses, while the comment beside it says the string appears in four places and must stay identical in all of them. So the rule rests on a comment, and the comment has the count wrong. The compiler has no opinion on any of these strings, so a slip in one of them builds cleanly and sends one step off under another name.

The order of the steps matters too, and today it is explained only in the chunk method. The session check comes before anything is built, so an expired session logs nothing and sends nothing. prepare runs after the identifiers are added and before the log call, so the logged body already includes both. The preview and list methods follow the same order without saying why, and someone changing one of them could swap two lines without noticing the dependency. With a single copy, the explanation sits next to the only code it describes.

I put the shared opening into a private generic function, prepareDownloadRequest, which takes the payload and the operation name and returns the prepared body, or null when either check ends the call. Each public method then reads as one line that gets the body or returns Observable.empty(), followed by its own service call. The null never leaves the class: the elvis operator turns it straight into the same empty Observable that the guards return now.

The obvious alternative is to go further and put the service call and the flatMap inside the shared function too, with the service method passed in as a lambda. I decide against it. That function would have to name the type of the service's response envelope, which these methods never mention because inference handles it, and it would need a second type parameter and a function parameter to save two short lines per method. Leaving the service call in each public method also keeps the one real difference between them in plain view.

Another option is to move the sequence up into BaseRepository, since the header says the other repositories use the same pipeline. That is probably worth considering one day, but it touches a class that others extend and would need each of them checked. The duplication I can fix safely is the one between these three methods, so the function stays private here. I give it a name specific to downloads so that it is unlikely to collide with anything inherited.

For the names I add three private constants in a companion object: GET_HISTORY_FILE_CHUNK, GET_HISTORY_FILE_PREVIEW and GET_HISTORY_FILES_LIST. Their values are exactly the strings used now, which matters because the identifiers and probably the logs are read elsewhere by those names. Each constant is used twice, once for the opening steps and once for handleResponse. A misspelt constant does not compile. Using the wrong constant is still possible, but there are now two spots to compare per method instead of five. "CustomerFileDownload" stays a literal, because after this it occurs in only one log call.

Take getHistoryFilesList with an expired session. At present checkSessionExpired("GetHistoryFilesList") returns true and the method returns Observable.empty() without running the interaction check or building a body. With the new lines, prepareDownloadRequest gets the same string through the constant, the same check returns true, it returns null, and the method returns Observable.empty(). The subscriber sees completion with no item in both cases, and checkInteractionValues is not reached in either.

Now take getHistoryFileChunk with both checks passing. Today the body is tagged with "GetHistoryFileChunk", prepared, logged as "CustomerFileDownload" and "GetHistoryFileChunk", and sent, and the response goes to handleResponse with that same name. Under the new lines the sequence and every argument match; the first part simply happens inside the shared function. Timing is unchanged as well: the checks, the logging and the service call still happen when the method is called and do not wait for a subscription. I keep it that way on purpose, because deferring would change when the session is checked.

The type parameter needs a little care. The function is declared with T : Any and returns RestRequest<T>?, so for a GetFileChunkRequest the method gets back a RestRequest of that type, which is what the service call receives today through inference. All three payloads are non-null parameters, so the bound costs nothing. The one assumption is that addRequestIdentifiers and logRequest accept a RestRequest of any payload type. They already take three different ones here, so that is very probably true, but a compile will confirm it.

Nothing changes for the code that depends on this class. The preview repository calls getHistoryFilePreview, the files manager subscribes to getHistoryFilesList and the file downloader calls getHistoryFileChunk, all with a single request argument, and the method signatures stay as they are. The constructor is untouched too. What does need updating is the prose: the header comment says each method does the checking and wrapping itself, and the list method's remark about four places is already wrong, so both have to follow the code.

A test should pin the behaviour for all three methods and not only one, since mixing up constants is the mistake that remains possible. With a mocked service, an expired session should give an Observable that completes empty and a service that is never called, and the same should hold when only the interaction check ends the call. With both checks passing, the matching service method should be called exactly once, and the identifiers on the captured body should reflect that method's own operation name. If the log output can be observed, it is worth asserting that the name there agrees.

@@ -1,9 +1,10 @@
 /*
  * Requests history file lists, previews and chunks through CustomerFileDownloadService and returns
  * them as RxJava Observables, using the same BaseRepository pipeline as the other repositories.
- * Each method checks the session and then the interaction state, and either check can end the call
- * with an empty Observable. Otherwise the method wraps, tags, prepares, logs and sends the
- * request, then flatMaps the service's response through handleResponse.
+ * Each method starts with prepareDownloadRequest, which checks the session and then the interaction
+ * state; either check can end the call with an empty Observable. Otherwise it wraps, tags, prepares
+ * and logs the request, and the method sends it and flatMaps the service's response through
+ * handleResponse.
  */
 package com.zennotor.vcc.android.repository
 
@@ -42,32 +43,27 @@
         sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
+    // Operation names, each shared by the checks, identifiers, log entry and response handling of one call.
+    private companion object {
+        const val GET_HISTORY_FILE_CHUNK = "GetHistoryFileChunk"
+        const val GET_HISTORY_FILE_PREVIEW = "GetHistoryFilePreview"
+        const val GET_HISTORY_FILES_LIST = "GetHistoryFilesList"
+    }
+
     /**
      * @param request get history file chunk request
      *
      * @return observable that fires when retrieving history file chunk was successful
      */
     fun getHistoryFileChunk(request: GetFileChunkRequest): Observable<GetFileChunkResponse> {
-        // An expired session returns Observable.empty() before any request is built, so nothing is logged or
-        // sent.
-        if (checkSessionExpired("GetHistoryFileChunk")) return Observable.empty()
-        // Runs only if the session check passed. A true result returns an Observable that
-        // completes without emitting, so subscribers see neither a chunk nor an error.
-        if (checkInteractionValues("GetHistoryFileChunk")) return Observable.empty()
+        // If a check ends the call, the returned Observable completes without emitting, so
+        // subscribers see neither a chunk nor an error.
+        val body = prepareDownloadRequest(request, GET_HISTORY_FILE_CHUNK) ?: return Observable.empty()
 
-        val body = RestRequest(request)
-        addRequestIdentifiers(body, "GetHistoryFileChunk")
-
-        // Prepare follows addRequestIdentifiers and precedes logRequest, so the logged body
-        // already includes the identifiers and the preparation. All steps in this method share the
-        // name "GetHistoryFileChunk".
-        body.prepare(gson)
-
-        logRequest("CustomerFileDownload", "GetHistoryFileChunk", body)
         // The service is called immediately. flatMap swaps each response for the Observable that
         // handleResponse produces for this operation name.
         return customerFileDownloadService.getHistoryFileChunk(body)
-                .flatMap { response -> handleResponse(response, "GetHistoryFileChunk") }
+                .flatMap { response -> handleResponse(response, GET_HISTORY_FILE_CHUNK) }
     }
 
     /**
@@ -76,19 +72,12 @@
      * @return observable that fires when retrieving history file preview was successful
      */
     fun getHistoryFilePreview(request: GetFilePreviewRequest): Observable<GetFilePreviewResponse> {
-        if (checkSessionExpired("GetHistoryFilePreview")) return Observable.empty()
-        if (checkInteractionValues("GetHistoryFilePreview")) return Observable.empty()
+        val body = prepareDownloadRequest(request, GET_HISTORY_FILE_PREVIEW) ?: return Observable.empty()
 
-        val body = RestRequest(request)
-        addRequestIdentifiers(body, "GetHistoryFilePreview")
-
-        body.prepare(gson)
-
-        logRequest("CustomerFileDownload", "GetHistoryFilePreview", body)
         // Same pipeline as getHistoryFileChunk. The only differences are the operation name passed
         // to every helper and the service method.
         return customerFileDownloadService.getHistoryFilePreview(body)
-                .flatMap { response -> handleResponse(response, "GetHistoryFilePreview") }
+                .flatMap { response -> handleResponse(response, GET_HISTORY_FILE_PREVIEW) }
     }
 
     /**
@@ -97,18 +86,34 @@
      * @return observable that fires when retrieving history file list was successful
      */
     fun getHistoryFilesList(request: GetHistoryFileListRequest): Observable<GetHistoryFileListResponse> {
-        if (checkSessionExpired("GetHistoryFilesList")) return Observable.empty()
-        if (checkInteractionValues("GetHistoryFilesList")) return Observable.empty()
+        val body = prepareDownloadRequest(request, GET_HISTORY_FILES_LIST) ?: return Observable.empty()
+
+        return customerFileDownloadService.getHistoryFilesList(body)
+                .flatMap { response -> handleResponse(response, GET_HISTORY_FILES_LIST) }
+    }
+
+    /**
+     * Runs the steps that every download call shares before it reaches the service.
+     *
+     * @param request payload to wrap
+     * @param operation name used for the checks, the identifiers and the log entry
+     *
+     * @return prepared and logged request body, or null if one of the checks ended the call
+     */
+    private fun <T : Any> prepareDownloadRequest(request: T, operation: String): RestRequest<T>? {
+        // An expired session ends the call before any request is built, so nothing is logged or sent.
+        if (checkSessionExpired(operation)) return null
+        // Runs only if the session check passed.
+        if (checkInteractionValues(operation)) return null
 
         val body = RestRequest(request)
-        addRequestIdentifiers(body, "GetHistoryFilesList")
+        addRequestIdentifiers(body, operation)
 
+        // Prepare follows addRequestIdentifiers and precedes logRequest, so the logged body
+        // already includes the identifiers and the preparation.
         body.prepare(gson)
 
-        logRequest("CustomerFileDownload", "GetHistoryFilesList", body)
-        // This final method follows the same guard, prepare, log and send order. Its operation
-        // string appears in four places and must stay identical in all of them.
-        return customerFileDownloadService.getHistoryFilesList(body)
-                .flatMap { response -> handleResponse(response, "GetHistoryFilesList") }
+        logRequest("CustomerFileDownload", operation, body)
+        return body
     }
 }
